The score-search tests repeat the same screen steps over and over. Nearly every test opens its home tile and then waits for the search screen. Each tier check clicks search, waits for the tier screen and reads its texts, and each tier row is opened with a click, a wait for the school list and a read of its texts. Because these three-line runs are copied in every test, the steps a test really varies are hard to see, and a change to any step must be made in several places.

The tests should read as the journey they check, with every existing check kept exactly as it is.

The six tests in this class walk the same few screen transitions with hand-copied steps. All six of them open the search with Schools.tile followed by phone.waitFor(SearchArtExamActivity.class). Four then run a tier search as phone.click(R.id.search_btn), phone.waitFor(SchoolResultActivity.class) and Schools.sees with the tier texts. Three open a tier row as phone.click on ll1, ll2 or ll3, phone.waitFor(FindSchoolActivity.class) and Schools.sees with the school names. The words that differ between tests are the tile label, the tier texts and the school names, and they sit inside repeated scaffolding.

I want three small instance helpers on the test class, next to the phone rule. openSearch(tile) taps the tile and waits for the search screen. searchTiers(seen...) clicks the search button, waits for the tier screen and checks the given texts. openTier(tier, seen...) clicks the given row id, waits for the school list and checks the given names. They are instance methods because every test already uses the phone field. They stay in this class and not in Schools because these transitions belong to this one search screen, and Schools serves other school tests as well.

All three helpers run the same calls in the same order as the lines they replace, so no check is dropped or loosened. In scoreGivesTiersAndTheirSchools, the second search today clicks search_btn, waits for SchoolResultActivity and checks "6", "1所学校", "2所学校" and "3所学校". With the change, searchTiers("6", "1所学校", "2所学校", "3所学校") does exactly that. openTier(R.id.ll3, "中央美术学院", "凤鸣数值：+130", "山东师范大学") then clicks ll3, waits for FindSchoolActivity and checks those three texts. The assertFalse on "北京大学" after it is untouched. Its comment still holds, because texts() is read only after openTier has seen the other schools.

artScores shows the gain most clearly. Nine lines of tile, wait, sees "540", click, wait, sees "3" and "1所学校", click ll1, wait and sees "中央美术学院" become four lines. They are openSearch on the art tile, the "540" check, searchTiers("3", "1所学校") and openTier(R.id.ll1, "中央美术学院"). The behaviour is the same, and the test now reads as the path it checks.

Some look-alike spots stay as they are. In the first test, the search inside phone.leftBeforeTheReply keeps its inline click and wait. That lambda is handed to the Phone rule. Its functional interface may not allow a method declared to throw Exception, and I do not want to guess at its throws clause. In schoolExamScores, the search leads straight to FindSchoolActivity and not to the tier screen, so searchTiers does not fit. That step also stays inline, and so does the toast check before it. In recordNeededAndEmptyTierRefused, the final tap on ll1 expects a toast and no list screen, so openTier must not be used there. Its waitFor(FindSchoolActivity.class) would contradict the test.

The helpers pass their varargs array straight into Schools.sees. The existing calls pass one to four strings, so sees very probably takes String... and accepts the array as is. That is the one assumption I would still confirm against Schools. phone.click is already called with R.id values, which are plain ints, so openTier taking an int tier id and passing it on is the same call. Each helper is declared throws Exception, as the test methods are, so no catch is needed at the call sites.

The comments that explain a step should stay next to it. "The total is the sum of the tiers: 1 + 2 + 3 = 6." now sits above searchTiers. The comment about the one-school plan sits above its searchTiers call, and the note about the 300 score sits above searchTiers("0所学校"). None of these comments becomes false, because the values they describe are the same arguments.

In recordNeededAndEmptyTierRefused, the first search is not a tier search. It clicks search_btn and expects the "请添加成绩！！" toast and AddResultActivity, so it stays inline. Only the later search after the recreate, which does reach the tier screen, becomes searchTiers("0所学校"). The tile at the top becomes openSearch("根据分数选大学"), which is the same label the first test uses.

No test names change and nothing outside this class calls these methods. The runner finds the tests by their @Test annotations, so the helpers, which carry none, are not picked up as tests. Every assertEquals and assertFalse stays word for word, and so does every Schools.sees text. The only difference is where the shared wait-and-read steps live.

If these steps ever change, for example if the tier screen needs a longer wait or a different screen class, that change now lands in one helper instead of in four or five tests. That is the point of the refactor. A reviewer should check that each replaced run matched a helper's exact order of click, waitFor and sees, and no mismatched run was folded in.

@@ -33,13 +33,32 @@
     @Rule
     public Phone phone = new Phone();
 
+    /** Taps the home tile and waits for the search screen it opens. */
+    private void openSearch(String tile) throws Exception {
+        Schools.tile(phone, tile);
+        phone.waitFor(SearchArtExamActivity.class);
+    }
+
+    /** Runs the search and checks that the tier screen it leads to shows all of {@code seen}. */
+    private void searchTiers(String... seen) throws Exception {
+        phone.click(R.id.search_btn);
+        phone.waitFor(SchoolResultActivity.class);
+        Schools.sees(phone, seen);
+    }
+
+    /** Opens the tier row {@code tier} and checks that its school list shows all of {@code seen}. */
+    private void openTier(int tier, String... seen) throws Exception {
+        phone.click(tier);
+        phone.waitFor(FindSchoolActivity.class);
+        Schools.sees(phone, seen);
+    }
+
     /** 根据分数选大学: the score record → reach/match/safety counts → the safety schools. */
     @Test
     public void scoreGivesTiersAndTheirSchools() throws Exception {
         String token = Schools.signIn(phone);
         Schools.record(phone, token, "1", "650", false, 0);
-        Schools.tile(phone, "根据分数选大学");
-        phone.waitFor(SearchArtExamActivity.class);
+        openSearch("根据分数选大学");
         // The record's province id "1" shows as this province, with its total of 650.
         Schools.sees(phone, "北京市", "650");
         assertEquals(Collections.emptyList(), phone.leftBeforeTheReply(() -> {
@@ -49,13 +68,9 @@
         // The first search only feeds the check above. The counts below come from a second search,
         // run once the search screen is back on top.
         phone.waitFor(SearchArtExamActivity.class);
-        phone.click(R.id.search_btn);
-        phone.waitFor(SchoolResultActivity.class);
         // The total is the sum of the tiers: 1 + 2 + 3 = 6.
-        Schools.sees(phone, "6", "1所学校", "2所学校", "3所学校");
-        phone.click(R.id.ll3);
-        phone.waitFor(FindSchoolActivity.class);
-        Schools.sees(phone, "中央美术学院", "凤鸣数值：+130", "山东师范大学");
+        searchTiers("6", "1所学校", "2所学校", "3所学校");
+        openTier(R.id.ll3, "中央美术学院", "凤鸣数值：+130", "山东师范大学");
         // texts() is read after the schools above appeared, so the list has loaded and the reach
         // school is truly absent.
         assertFalse(phone.texts().contains("北京大学"));
@@ -65,8 +80,7 @@
     @Test
     public void artQueryBoughtShowsTheResult() throws Exception {
         Schools.signIn(phone);
-        Schools.tile(phone, "艺考大学综合分\n计算方式查询");
-        phone.waitFor(SearchArtExamActivity.class);
+        openSearch("艺考大学综合分\n计算方式查询");
         phone.click(R.id.art5_ll);
         Schools.pick(phone, "校考");
         phone.click(R.id.school_name_ll);
@@ -89,8 +103,7 @@
     @Test
     public void applicationPlan() throws Exception {
         Schools.record(phone, Schools.signIn(phone), "1", "680", false, 0);
-        Schools.tile(phone, "高考志愿智能生成");
-        phone.waitFor(SearchArtExamActivity.class);
+        openSearch("高考志愿智能生成");
         phone.click(R.id.art_ll);
         phone.waitFor(SearchProfessionalActivity.class);
         phone.type(R.id.zhuanye_et, "学");
@@ -117,13 +130,9 @@
         phone.click(R.id.confirm_btn);
         phone.waitFor(SearchArtExamActivity.class);
         Schools.sees(phone, "985工程", "北京市");
-        phone.click(R.id.search_btn);
-        phone.waitFor(SchoolResultActivity.class);
         // One school in total: one tier holds it and the others show 0.
-        Schools.sees(phone, "1", "0所学校", "1所学校");
-        phone.click(R.id.ll2);
-        phone.waitFor(FindSchoolActivity.class);
-        Schools.sees(phone, "北京大学");
+        searchTiers("1", "0所学校", "1所学校");
+        openTier(R.id.ll2, "北京大学");
     }
 
     /** 艺体统考根据分数选大学: an art 统考 score → tiers over the schools' art lines → the reach schools. */
@@ -131,15 +140,10 @@
     public void artScores() throws Exception {
         // art true with test type 1 sends new1 "1", art_type "1" and test_type "1".
         Schools.record(phone, Schools.signIn(phone), "1", "540", true, 1);
-        Schools.tile(phone, "艺体统考根据\n分数选大学");
-        phone.waitFor(SearchArtExamActivity.class);
+        openSearch("艺体统考根据\n分数选大学");
         Schools.sees(phone, "540");
-        phone.click(R.id.search_btn);
-        phone.waitFor(SchoolResultActivity.class);
-        Schools.sees(phone, "3", "1所学校");
-        phone.click(R.id.ll1);
-        phone.waitFor(FindSchoolActivity.class);
-        Schools.sees(phone, "中央美术学院");
+        searchTiers("3", "1所学校");
+        openTier(R.id.ll1, "中央美术学院");
     }
 
     /** 艺术校考合格证排序智能生成志愿: a plain score is refused; the 校考 score picked instead lists the schools with own exams. */
@@ -149,8 +153,7 @@
         // Two records: an art one of type 2 at 540, and a plain one at 600.
         Schools.record(phone, token, "1", "540", true, 2);
         Schools.record(phone, token, "1", "600", false, 0);
-        Schools.tile(phone, "艺术校考合格证排\n序智能生成志愿");
-        phone.waitFor(SearchArtExamActivity.class);
+        openSearch("艺术校考合格证排\n序智能生成志愿");
         // The screen opens on the plain 600 record, which this search refuses.
         Schools.sees(phone, "600");
         phone.click(R.id.search_btn);
@@ -170,8 +173,7 @@
     @Test
     public void recordNeededAndEmptyTierRefused() throws Exception {
         String token = Schools.signIn(phone);
-        Schools.tile(phone, "根据分数选大学");
-        phone.waitFor(SearchArtExamActivity.class);
+        openSearch("根据分数选大学");
         Schools.sees(phone, "请先填写您的基本信息");
         phone.click(R.id.search_btn);
         assertEquals("请添加成绩！！", phone.lastToast());
@@ -183,10 +185,8 @@
         phone.waitFor(SearchArtExamActivity.class);
         phone.current().recreate();
         Schools.sees(phone, "300");
-        phone.click(R.id.search_btn);
-        phone.waitFor(SchoolResultActivity.class);
         // A 300 score leaves every tier empty.
-        Schools.sees(phone, "0所学校");
+        searchTiers("0所学校");
         phone.click(R.id.ll1);
         // Tapping an empty tier only shows a toast; no list screen opens.
         assertEquals("当前条件下没有学校哦！", phone.lastToast());
